Action buttons in push notifications can only take their icon as a raw numeric resource id sent by the server. Those ids are build-specific, so the server has to track them for every app version. An icon given by name, which already works for the notification's own small icon, gives a button no usable icon. Buttons should accept a drawable resource name, either under its own key or as a non-numeric icon value. Numeric icons must keep working exactly as today, so existing server payloads stay valid.

Today `setActionButtons` walks the parsed JSON array. For every entry that has a target, it passes `TypesVar.integerValue(tab.get(SQL_ICON))` to `notification.addActionButton`. The icon value is therefore read as a number and nothing else. The top-level notification works differently: its `drawable` string goes through `ResourcesHelper.getResourceIdWithString(mContext, drawable, ResourcesHelper.TypeR.DRAWABLE)`, so the server can name an icon instead of hard-coding an R id. Buttons have no such path, and that asymmetry is the gap. A generated resource id can change between builds, so a numeric button icon that is right for one app version can point at the wrong drawable, or none, in the next.

I want buttons to resolve names the same way the notification does. I see two natural places for the name. One is a `drawable` key on the button object, mirroring the top-level key. The other is the existing `icon` key when its value is not a number. Supporting both costs little. The `drawable` key is the clearer contract for new payloads. Accepting a non-numeric `icon` means a server that already sends names there starts working without a payload change. Numeric `icon` values still go through `TypesVar.integerValue` untouched, so nothing that works today changes.

I put this in a small private helper that takes the button map and returns the icon, rather than inlining branches in the loop. The loop stays readable, and the icon rule gets one place and one comment. I considered folding it into the top-level drawable handling, but that code calls `setIcon` directly and has no fallback. Sharing would mean reshaping working code for no gain. The key string "drawable" is now used in two places, so it becomes a constant next to `SQL_ICON`, and the top-level lookup reads through it. The value is the same string, so the server protocol is unchanged.

The order inside the helper matters. A non-empty `drawable` is tried first. If it resolves to a positive id, that id wins. Then, if `icon` is non-empty and `TypesVar.isInt` says it is not an int, `icon` is tried as a drawable name the same way. In every other case the helper returns `TypesVar.integerValue(icon)`, which is exactly what the loop passes today. A numeric icon, a missing icon, and a name that resolves to nothing all end up where they end up now.

Take a button object with `icon` "ic_reply", `name` "Reply" and a `url` longer than 7 characters. Today the loop finds the url target and passes `integerValue("ic_reply")`. That string is not a number, so the button gets whatever that call gives for non-numeric text, probably null or 0, and no real icon. With the helper, "ic_reply" fails `isInt` and is looked up as a drawable. If the app has that drawable, its id goes to `addActionButton`. For a second button whose `icon` is "2130837504" and which has no `drawable` key, both branches are skipped: the first because there is no `drawable`, the second because `isInt` is true. The return is `integerValue("2130837504")`, the same as today.

What `getResourceIdWithString` returns for an unknown name still has to be checked. It is probably 0, the usual platform result for a failed lookup. I hold the result in an `Integer` and accept it only when it is non-null and greater than zero. If the helper turns out to be boxed and returns null, it does not throw, and a failed lookup falls through to the old numeric reading. The return type is `Integer` because it feeds the same `addActionButton` argument that `integerValue` feeds now.

Only the action-button icon and the constant list are touched. The target selection, the skipping of entries while no target is set, the data parsing and the button name all stay as they are. The javadoc of `setActionButtons` needs one more sentence saying where the icon comes from. The new helper gets its own comment stating the precedence: `drawable` first, then a non-numeric `icon`, then the numeric reading. The comment on the key constants already covers action buttons, so it stays true.

A test should pin four cases. A numeric `icon` gives the same value as `integerValue`. A `drawable` name that exists gives its resource id. A name that does not exist falls back to `integerValue` of `icon`. When both keys are present and `drawable` resolves, `drawable` wins over `icon`. The top-level notification icon should keep resolving from its `drawable` key exactly as before, since only the literal moved into the constant.

@@ -39,7 +39,7 @@
 	 * progress, delete intent and action buttons.
 	 */
 	final static String SQL_NAME = "name", SQL_ACTION_BUTTONS = "actionButtons", SQL_URL = "url",
-	SQL_ICON = "icon", SQL_PROGRESS = "progress", SQL_TEXTWHENFINISH = "textWhenFinish",
+	SQL_ICON = "icon", SQL_DRAWABLE = "drawable", SQL_PROGRESS = "progress", SQL_TEXTWHENFINISH = "textWhenFinish",
 	SQL_CANCELABLEWHENFINISH = "cancelableWhenFinish", SQL_DATA = "data", SQL_CANCELABLE = "cancelable",
 	NOTIFICATION_ID = "notificationId", SQL_AUTOCANCEL = "autoCancel", SQL_TOP_SCREEN = "onTopScreen",
 	SQL_PROGRESS_TIME = "progressTime", SQL_CLASSPATHNAME = "classPathName", SQL_SUB_TEXT = "subText",
@@ -103,7 +103,7 @@
 
 						HashMap<String, String> data = JsonHelper.jsonToHashMap(notifInfos.get(SQL_DATA));
 						String url = notifInfos.get(SQL_URL),
-								drawable = notifInfos.get("drawable"),
+								drawable = notifInfos.get(SQL_DRAWABLE),
 								icon = notifInfos.get(SQL_ICON);
 
 						// Nested objects arrive as JSON strings and are parsed into maps;
@@ -344,7 +344,8 @@
 	}
 
 	/**
-	 * Each object in the JSON array adds a button with its icon, name and parsed data. The
+	 * Each object in the JSON array adds a button with its icon, name and parsed data. The icon
+	 * comes from getActionButtonIcon, so it can be a drawable name as well as a resource id. The
 	 * button's target is a class from a class path of at least 2 characters or a url longer than 7
 	 * characters. The loop moves on past an entry while no target is set.
 	 */
@@ -363,8 +364,31 @@
 
 			HashMap<String, String> data = JsonHelper.jsonToHashMap(tab.get(SQL_DATA));
 
-			notification.addActionButton(TypesVar.integerValue(tab.get(SQL_ICON)), tab.get(SQL_NAME), contentIntent, data);
-		}
+			notification.addActionButton(getActionButtonIcon(tab), tab.get(SQL_NAME), contentIntent, data);
+		}
+	}
+
+	/**
+	 * A non-empty "drawable" entry is looked up first as a drawable resource name, like the
+	 * drawable of the notification itself. Otherwise a non-numeric "icon" entry is looked up the
+	 * same way. A numeric icon, a missing one, or a name that resolves to no resource is read
+	 * with TypesVar.integerValue as before.
+	 */
+	private Integer getActionButtonIcon(HashMap<String, String> tab){
+		String drawable = tab.get(SQL_DRAWABLE),
+				icon = tab.get(SQL_ICON);
+
+		if(drawable != null && drawable.length() >= 1){
+			Integer resId = ResourcesHelper.getResourceIdWithString(mContext, drawable, ResourcesHelper.TypeR.DRAWABLE);
+			if(resId != null && resId > 0) return resId;
+		}
+
+		if(icon != null && icon.length() >= 1 && !TypesVar.isInt(icon)){
+			Integer resId = ResourcesHelper.getResourceIdWithString(mContext, icon, ResourcesHelper.TypeR.DRAWABLE);
+			if(resId != null && resId > 0) return resId;
+		}
+
+		return TypesVar.integerValue(icon);
 	}
 	
 	/**
